The feed tests put RSS, RDF and Atom into one test method. The first failing assertion hides every later format, and the Atom refetch is checked only by counting rows. A second fetch that blanked or altered the stored rows would still pass. Nothing covers a feed URL that the site does not serve. The parser error test uses only one kind of malformed document, although the header speaks of truncated input.

Each format should pass or fail on its own. A refetch, with another feed fetched in between, should give back exactly the same rows. A missing feed should leave no items, and input that stops mid-element should also be rejected.

Today serviceReadsRssRdfAndAtomFeeds builds the site URL from LocalSite.PORT and then fetches three documents in order: feeds/rss.xml, feeds/rdf.xml and feeds/atom.xml. It asserts row counts and selected rows after each fetch and ends with a second Atom fetch. Because it is a single JUnit method, a wrong RSS row (for example a thumb that comes back null) stops the method at that assertion. The RDF and Atom checks never run, so one failure hides whether the other two parsers still work. The three formats go through different handlers and share nothing except fetch, so they belong in separate tests.

The refetch check is weak. The line under the comment "A second fetch updates the rows it already has instead of adding them again" only asserts that the second fetch returns 2 rows. Take the current Atom feed. The first fetch gives "Spring cleaning checklist|…|2026-03-02T10:00:00Z|<ol><li>Windows</li><li>Cupboards</li></ol>|Ten small jobs for a tidy home.|null|null" and "Bread without yeast|…|null|Soda bread in forty minutes.|null|null". Suppose the second fetch overwrote those rows with a null content or summary, or with a different pubdate. The size would still be 2 and the test would pass. The test should compare the whole list from the second fetch with the list from the first. fetch already turns each row into one pipe-joined string, so list equality covers every column of every row in one assertion.

That comparison is valid only because fetch reuses the channel. fetch inserts a channel whose link is the URL. insertingAKnownChannelLinkReturnsTheExistingRow shows that inserting a known link returns the existing row, so the second Atom fetch gets the same channelId and reads the same items. I make the refetch test a little stricter by fetching the RSS feed between the two Atom fetches and asserting its 3 rows. This shows that writing one channel's items does not disturb another channel's items. The 3 comes straight from the RSS count the suite already expects.

One caveat is ordering. The query in fetch passes a null sort order, so the rows come back in whatever order the provider returns them. If RssService updates rows in place, as the existing comment says, both queries read the same rows in the same stored order. If it deleted and reinserted rows, the order could shift and list equality could fail. That would still point to behaviour the comment says does not happen, so I accept the risk.

For splitting the big test, the code offers two shapes. One is a static final field for the site URL. That would mean rewriting every "site +" expression in the long expected strings. The other is a small helper that returns the same string and is assigned to a local named site at the top of each test. I take the helper, siteUrl. The expected strings keep their current form character for character, so none of the existing row checks is loosened. Each format test keeps exactly the assertions it had: RSS checks 3 rows, item 0 and item 2; RDF checks 2 rows and item 0; Atom checks 2 rows and items 0 and 1.

Since LocalSite is started in @Before and stopped in @After, each new test gets its own server start. Robolectric also gives each test method a fresh application and content resolver, so channel ids start over per test. In the old single method the RDF channel was the second channel inserted and the Atom channel the third. Now each is the first channel in its own test. No assertion depends on the channel id, so this is harmless.

The file's own Javadoc promises "the three feed formats and their error paths". On the service side there is no error path at all. I add a test that fetches feeds/missing.xml from the same site. LocalSite probably serves nothing at that path, so the request fails. RssService should then return without throwing and without writing items. fetch calls onHandleIntent directly on the test thread, so an uncaught exception fails the test. If the service returns cleanly, the query for that channel should give an empty list. Under the present lines nothing exercises this. Under the new lines, fetch(siteUrl() + "feeds/missing.xml") must give size 0.

I do not try an unreachable host by stopping LocalSite in the middle of a test. @After stops it again, and whether LocalSite.stop tolerates being called twice still has to be checked. A missing path already tests the failure branch in RssService without touching the server's lifecycle.

On the parser side, brokenFeedIsAParseException tests one document, "<rss><channel><item><title>Cut off</channel></rss>". That is a mismatched end tag. The file header calls it a truncated document, but it is not truncated: it is a complete byte stream with the wrong closing tags. A real truncation, such as a download cut off mid-transfer, ends the stream while elements are still open. This is a different path in the XML reader, an unexpected end of input rather than a tag mismatch. I want both paths pinned down, along with a cut inside a start tag, before the element name is complete.

Repeating the handler setup, writer construction and try/fail/catch three times would be noisy. So the body of the old test becomes a private helper, assertParseFails, that takes the document. The setup lines stay the same: the RSS handlers collected through FeedParserRegistry, a FeedWriter for channel 1, and the parser built from the handler array. The fail message now includes the document, so a failure names the input that parsed without error. fail throws an AssertionError, not a ParseException, so the catch block cannot swallow it.

Three tests then call the helper. mismatchedEndTagIsAParseException keeps the original document and its comment. feedCutOffInsideTextIsAParseException uses "<rss><channel><item><title>Cut off", where rss, channel, item and title are all still open at end of input. feedCutOffInsideATagIsAParseException uses "<rss><channel><item><tit".

I leave out an empty document, plain non-XML text and undefined entities. Whether those throw depends on how lenient the underlying pull or SAX parser is, which probably varies with configuration. The three documents I keep are not well-formed under any conforming parser.

I also do not assert that a failed parse leaves the items table empty. FeedWriter may write per item or buffer until the end, and that still has to be checked. The documents all break inside the first item, so they are unlikely to write anything, but I do not want the test to depend on that guess.

The header comment at the top of the file has to change with the tests. It says the other tests "feed the parser a truncated document". That becomes false once the tests split, so it should now describe the per-format tests, the refetch with another feed in between, the missing feed, and the three broken documents. The fetch helper, its row format and the channel-link test stay as they are.

@@ -3,8 +3,11 @@
  * serves; the site is started before each test and stopped after it. fetch inserts a channel row
  * for a URL and calls RssService's onHandleIntent directly on the test thread. It then reads that
  * channel's items back as strings joined with pipes, so a whole row is checked in one assertion.
- * The other tests feed the parser a truncated document, and check that inserting a channel link
- * the table already holds returns the existing row.
+ * Each feed format has its own test, so one broken format does not hide the others. Further tests
+ * check that refetching a feed, with another feed fetched in between, gives back the same rows,
+ * and that a feed the site does not serve adds no items. The parser is fed documents with a
+ * mismatched end tag, cut off inside text and cut off inside a tag, and the last test checks that
+ * inserting a channel link the table already holds returns the existing row.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -46,6 +49,11 @@
     @After
     public void stopSite() {
         LocalSite.stop();
+    }
+
+    /** The root URL of LocalSite, ending in a slash. */
+    private static String siteUrl() {
+        return "http://127.0.0.1:" + LocalSite.PORT + "/";
     }
 
     /** Fetches url through RssService into a new channel; returns its items as "title|link|pubdate|content|summary|media_link|thumb". */
@@ -79,8 +87,8 @@
     }
 
     @Test
-    public void serviceReadsRssRdfAndAtomFeeds() {
-        String site = "http://127.0.0.1:" + LocalSite.PORT + "/";
+    public void serviceReadsRssFeed() {
+        String site = siteUrl();
         List<String> rss = fetch(site + "feeds/rss.xml");
         assertEquals(3, rss.size());
         assertEquals("Harbour festival opens|" + site + "news/harbour-festival.html|Mon, 02 Mar 2026 09:30:00 +0000"
@@ -90,35 +98,77 @@
         // null, the reverse of the first item.
         assertEquals("Road works on Elm Street|" + site + "news/elm-street.html|Fri, 27 Feb 2026 07:15:00 +0000|null|null|"
                 + site + "audio/elm-street.mp3|null", rss.get(2));
-
+    }
+
+    @Test
+    public void serviceReadsRdfFeed() {
+        String site = siteUrl();
         List<String> rdf = fetch(site + "feeds/rdf.xml");
         assertEquals(2, rdf.size());
         // RDF items here carry only title, link and date; every other column is null.
         assertEquals("A comet visible at dawn|" + site + "science/comet.html|2026-03-01T05:40:00Z|null|null|null|null", rdf.get(0));
-
+    }
+
+    @Test
+    public void serviceReadsAtomFeed() {
+        String site = siteUrl();
         List<String> atom = fetch(site + "feeds/atom.xml");
         assertEquals(2, atom.size());
         assertEquals("Spring cleaning checklist|" + site + "notes/spring-cleaning.html|2026-03-02T10:00:00Z"
                 + "|<ol><li>Windows</li><li>Cupboards</li></ol>|Ten small jobs for a tidy home.|null|null", atom.get(0));
         assertEquals("Bread without yeast|" + site + "notes/soda-bread.html|2026-02-20T08:00:00Z|null|Soda bread in forty minutes.|null|null",
                 atom.get(1));
-
-        // A second fetch updates the rows it already has instead of adding them again
-        assertEquals(2, fetch(site + "feeds/atom.xml").size());
-    }
-
-    @Test
-    public void brokenFeedIsAParseException() throws Exception {
+    }
+
+    @Test
+    public void refetchingAFeedUpdatesItsRowsInPlace() {
+        String site = siteUrl();
+        List<String> atom = fetch(site + "feeds/atom.xml");
+        // A fetch of another feed in between must leave the Atom channel's items alone.
+        assertEquals(3, fetch(site + "feeds/rss.xml").size());
+        // Inserting the same link again returns the existing channel, so the second fetch writes
+        // to the same channel_id. It updates the rows it already has instead of adding them
+        // again, and every column reads back as it did the first time.
+        List<String> again = fetch(site + "feeds/atom.xml");
+        assertEquals(2, again.size());
+        assertEquals(atom, again);
+    }
+
+    @Test
+    public void missingFeedAddsNoItems() {
+        // The site serves nothing at this path, so RssService gets no feed and writes no items
+        // for the channel.
+        assertEquals(0, fetch(siteUrl() + "feeds/missing.xml").size());
+    }
+
+    @Test
+    public void mismatchedEndTagIsAParseException() throws Exception {
+        // The title and item elements are never closed before channel ends, so the XML is not
+        // well-formed.
+        assertParseFails("<rss><channel><item><title>Cut off</channel></rss>");
+    }
+
+    @Test
+    public void feedCutOffInsideTextIsAParseException() throws Exception {
+        // The document ends while rss, channel, item and title are all still open.
+        assertParseFails("<rss><channel><item><title>Cut off");
+    }
+
+    @Test
+    public void feedCutOffInsideATagIsAParseException() throws Exception {
+        // The document ends in the middle of a start tag, before its name is complete.
+        assertParseFails("<rss><channel><item><tit");
+    }
+
+    /** Parses doc with the RSS handlers and fails unless the parser throws ParseException. */
+    private void assertParseFails(String doc) throws Exception {
         List<ElementHandler> handlers = new ArrayList<>();
         // Only the RSS handlers are collected; the parser receives them as an array.
         new FeedParserRegistry().addHandlers(handlers, new FeedParserRegistry.RssHandler(false), false, true);
         FeedWriter writer = new FeedWriter(resolver, 1, false, false);
-        // The title and item elements are never closed before channel ends, so the XML is not
-        // well-formed.
-        String broken = "<rss><channel><item><title>Cut off</channel></rss>";
         try {
-            new FeedParser<FeedWriter>(handlers.toArray(new ElementHandler[0])).parse(new ByteArrayInputStream(broken.getBytes("UTF-8")), writer);
-            fail("no ParseException");
+            new FeedParser<FeedWriter>(handlers.toArray(new ElementHandler[0])).parse(new ByteArrayInputStream(doc.getBytes("UTF-8")), writer);
+            fail("no ParseException for " + doc);
         } catch (ParseException expected) {
             // the feed is not well-formed
         }
